The artes servlet paths in this file are only half written out. For the node status there is a ready-made path for the machine answer and for ping, but none for the human-readable answer, even though the `type=human` expression already exists. For the settings and veto endpoints there is only the bare path, with no typed variant at all. So every caller that wants a human or explicit machine answer builds the query by hand. We want a complete, consistent set of typed request paths for nodes, settings and vetos. The existing values must stay exactly as they are.

This interface collects the paths under which the artes servlet answers. `ARTES_WEBAPP_CONTEXT` is "/artes". Three plain contexts hang off it:

- `ARTES_SETTINGS_CONTEXT` is "/artes/settings".
- `ARTES_RESOLVE_CONTEXT` is "/artes/lookup".
- `ARTES_VETOS_CONTEXT` is "/artes/vetos".

A separate group of constants describes the `type` request parameter. `ARTES_RESTFUL_TYPEPARAM` is "type", and the values are `ARTES_RESTFUL_MACHINE`, `ARTES_RESTFUL_HUMAN` and `ARTES_RESTFUL_PING`. `ARTES_RESTFUL_TYPE_EXPR_PREFIX` is "?type=", and from it come the three ready-made query suffixes "?type=machine", "?type=human" and "?type=ping".

Only the node status actually combines the two groups. `ARTES_NODES_REQUEST_MACHINE` evaluates to "/artes/nodes?type=machine" and `ARTES_NODES_REQUEST_PING` to "/artes/nodes?type=ping". `ARTES_RESTFUL_TYPE_HUMAN_EXPR` is declared but never combined with any path. So the human variant of the node status, which is the obvious thing to open from a browser, has no constant. Settings and vetos have no typed variant at all. Someone wanting "/artes/vetos?type=human" has to concatenate `ARTES_VETOS_CONTEXT` and `ARTES_RESTFUL_TYPE_HUMAN_EXPR` themselves, and probably does so in more than one place. That is exactly the duplication a constants interface is meant to avoid.

A second awkwardness sits in the node constants. The literal "/nodes" is written out twice, once in each of the two existing request constants. Every other endpoint has its own context constant, but nodes does not. A third typed node request would mean a third copy of the literal, so this is the moment to give nodes a context of its own.

My plan is to introduce `ARTES_NODES_CONTEXT` as `ARTES_WEBAPP_CONTEXT + "/nodes"` and rebuild the two existing node requests on top of it. Their values do not change: `ARTES_NODES_REQUEST_MACHINE` stays "/artes/nodes?type=machine" and `ARTES_NODES_REQUEST_PING` stays "/artes/nodes?type=ping". Next to them I add `ARTES_NODES_REQUEST_HUMAN`, which evaluates to "/artes/nodes?type=human". The plain node context also lets a caller ask for the node status without any type parameter.

For settings I add `ARTES_SETTINGS_REQUEST_MACHINE` and `ARTES_SETTINGS_REQUEST_HUMAN`. They give "/artes/settings?type=machine" and "/artes/settings?type=human". For vetos I add `ARTES_VETOS_REQUEST_MACHINE` and `ARTES_VETOS_REQUEST_HUMAN`, giving "/artes/vetos?type=machine" and "/artes/vetos?type=human". I deliberately add no ping variants for these two. The existing ping constant belongs to the nodes only, and its comment speaks of pinging the nodes. A ping on the settings or veto endpoint would claim behaviour of the servlet that this interface gives no evidence for.

Placement is the one real constraint. Interface fields are implicitly static and final. A field initializer may not refer by simple name to a field declared further down, and that rule applies to interfaces as it does to classes. `ARTES_SETTINGS_CONTEXT` is declared near the top, before the type expressions exist. So the settings requests cannot sit next to it; they have to follow `ARTES_RESTFUL_TYPE_HUMAN_EXPR`. I put them just before the node block, which keeps all typed requests together. The veto requests go directly after `ARTES_VETOS_CONTEXT`, which is declared after the expressions anyway. The Javadoc `{@link}` references may point forward freely, so the settings context comment can name the typed variants that appear later.

I considered a different approach: leave the paths alone and add a helper that appends a type to any context. That would need a class with a method, and this file is a plain interface of constants; a default or static method would be out of character with everything else here. It would also turn compile-time constants into runtime values. Callers probably use these constants in places where constancy matters, for example in annotations or switch labels in servlet code, and plain concatenated constants stay compile-time constants. Building the new values purely from existing constants with `+` keeps that property.

Another option would be to write the new values as full literals such as "/artes/vetos?type=human". I reject it because the existing style derives every path from `ARTES_WEBAPP_CONTEXT` and the expression constants. If the web context or the parameter name ever changes, derived constants follow automatically, while literals would silently drift.

Nothing is renamed or removed. Callers elsewhere, such as `ArtesSettings`, read `ArtesConstants.DEFAULT_PROPDIR` and `ArtesConstants.ARTES_LOGGER`. They keep getting "./" and "ARTES" because those lines are not involved at all. Any caller of `ARTES_NODES_REQUEST_MACHINE` or `ARTES_NODES_REQUEST_PING` gets byte-for-byte the same string, since the new expression only inlines the former literal through the new context constant. Because the values are compile-time constants, already compiled callers that inlined the old strings also remain consistent.

Several comments need care. The comment on `ARTES_SETTINGS_CONTEXT` calls it the context for the configuration. I extend it to point at the typed variants, so a reader starting there finds them. The comment on `ARTES_VETOS_CONTEXT` gets the same treatment. The comment on `ARTES_RESTFUL_MACHINE` says machine may be omitted and thus serves as default. That implies a bare context answers like its machine variant. I state that explicitly on the machine constant, since the new bare `ARTES_NODES_CONTEXT` relies on it, and I mention the new human requests on `ARTES_RESTFUL_HUMAN`. I do not touch the lookup context. Its comment documents a long list of query parameters starting with "service", so a "?type=" suffix could not simply be appended there. The existing prefix starts with a question mark and is meant for paths without a query.

A test for this should pin the concrete strings rather than re-derive them from the constants, otherwise it would prove nothing. It should check the following:

- `ARTES_NODES_REQUEST_MACHINE` equals "/artes/nodes?type=machine".
- `ARTES_NODES_REQUEST_PING` equals "/artes/nodes?type=ping".
- `ARTES_NODES_REQUEST_HUMAN` equals "/artes/nodes?type=human".
- `ARTES_NODES_CONTEXT` equals "/artes/nodes".
- The four settings and veto requests equal their literal forms listed above.

The first two assertions guard against a regression in the rebuilt node constants. It is also worth asserting that each typed request starts with its bare context. That documents the relationship and catches a future edit that moves one path but not its variants.

@@ -82,17 +82,23 @@
      */
     String ARTES_WEBAPP_CONTEXT = "/artes";
     /**
-     * context for the configuration of the artes system.
+     * context for the configuration of the artes system. Requests with an
+     * explicit {@link #ARTES_RESTFUL_TYPEPARAM} are available as
+     * {@link #ARTES_SETTINGS_REQUEST_MACHINE} and
+     * {@link #ARTES_SETTINGS_REQUEST_HUMAN}.
      */
     String ARTES_SETTINGS_CONTEXT = ARTES_WEBAPP_CONTEXT + "/settings";
 
     /**
      * name of request parameter - type: machine. Machine may be omitted, thus
-     * serving as default.
+     * serving as default. A plain context such as {@link #ARTES_NODES_CONTEXT}
+     * is therefore answered like its machine variant.
      */
     String ARTES_RESTFUL_MACHINE = "machine";
     /**
-     * name of request parameter - type: human.
+     * name of request parameter - type: human. Used by
+     * {@link #ARTES_NODES_REQUEST_HUMAN}, {@link #ARTES_SETTINGS_REQUEST_HUMAN}
+     * and {@link #ARTES_VETOS_REQUEST_HUMAN}.
      */
     String ARTES_RESTFUL_HUMAN = "human";
     /**
@@ -124,13 +130,35 @@
 
 
     /**
+     * Context to get the configuration of the artes system with
+     * {@link #ARTES_RESTFUL_TYPEPARAM} set to machine.
+     */
+    String ARTES_SETTINGS_REQUEST_MACHINE = ARTES_SETTINGS_CONTEXT + ARTES_RESTFUL_TYPE_MACHINE_EXPR;
+    /**
+     * Context to get the configuration of the artes system with
+     * {@link #ARTES_RESTFUL_TYPEPARAM} set to human.
+     */
+    String ARTES_SETTINGS_REQUEST_HUMAN = ARTES_SETTINGS_CONTEXT + ARTES_RESTFUL_TYPE_HUMAN_EXPR;
+
+
+    /**
+     * context for the status information about the nodes in the cluster,
+     * without any {@link #ARTES_RESTFUL_TYPEPARAM}.
+     */
+    String ARTES_NODES_CONTEXT = ARTES_WEBAPP_CONTEXT + "/nodes";
+    /**
      * Context to get the status information about all nodes in the cluster.
      */
-    String ARTES_NODES_REQUEST_MACHINE = ARTES_WEBAPP_CONTEXT + "/nodes" + ARTES_RESTFUL_TYPE_MACHINE_EXPR;
+    String ARTES_NODES_REQUEST_MACHINE = ARTES_NODES_CONTEXT + ARTES_RESTFUL_TYPE_MACHINE_EXPR;
+    /**
+     * Context to get the status information about all nodes in the cluster
+     * with {@link #ARTES_RESTFUL_TYPEPARAM} set to human.
+     */
+    String ARTES_NODES_REQUEST_HUMAN = ARTES_NODES_CONTEXT + ARTES_RESTFUL_TYPE_HUMAN_EXPR;
     /**
      * Context to ping the nodes.
      */
-    String ARTES_NODES_REQUEST_PING = ARTES_WEBAPP_CONTEXT + "/nodes" + ARTES_RESTFUL_TYPE_PING_EXPR;
+    String ARTES_NODES_REQUEST_PING = ARTES_NODES_CONTEXT + ARTES_RESTFUL_TYPE_PING_EXPR;
 
 
     /**
@@ -142,10 +170,22 @@
 
 
     /**
-     * used as context for veto-request at the pure artes servlet.
+     * used as context for veto-request at the pure artes servlet. Requests
+     * with an explicit {@link #ARTES_RESTFUL_TYPEPARAM} are available as
+     * {@link #ARTES_VETOS_REQUEST_MACHINE} and {@link #ARTES_VETOS_REQUEST_HUMAN}.
      *
      */
     String ARTES_VETOS_CONTEXT = ARTES_WEBAPP_CONTEXT + "/vetos";
+    /**
+     * Context for veto-requests with {@link #ARTES_RESTFUL_TYPEPARAM} set to
+     * machine.
+     */
+    String ARTES_VETOS_REQUEST_MACHINE = ARTES_VETOS_CONTEXT + ARTES_RESTFUL_TYPE_MACHINE_EXPR;
+    /**
+     * Context for veto-requests with {@link #ARTES_RESTFUL_TYPEPARAM} set to
+     * human.
+     */
+    String ARTES_VETOS_REQUEST_HUMAN = ARTES_VETOS_CONTEXT + ARTES_RESTFUL_TYPE_HUMAN_EXPR;
 
     /*
     log configuration
